The network dialog always opens with its first option chosen, and its owner has no way to change that or to reword the two options. Someone who picked the second option last time must tap it again each time, and confirming too quickly reports the wrong choice. Let the owner decide which option starts out chosen, read the current choice at any time, and supply its own wording for both options. Owners that ask for none of this must see the same dialog and receive the same answers as today.

The dialog keeps its state in mSelectItem, documented as 0 or 1, and mirrors it in the check marks of two CheckedTextView fields. The constructor checks the first view and sets mSelectItem to 0. From then on, the only thing that moves the choice is onClick, which reacts to taps on checked_text1 and checked_text2. An owner has no say in the starting point.

That matters because of how the dialog is used. The feedback screen builds a fresh instance each time it asks, sets the content text and the listener, and shows it. Every question therefore starts at the first option, whatever the user answered before. If the second option is the sensible default for a given question, or was the previous answer, the owner cannot express that.

Take an owner that wants the second option to start out chosen, and a user who presses the positive button without tapping anything. Under the present lines mSelectItem is still 0, so the listener gets onSelect(true, true), meaning the first option. With the new setter called with false before the dialog is shown, mSelectItem is 1, the second view carries the check mark, and the same press gives onSelect(false, true). If the user then taps the first option before pressing, mSelectItem goes back to 0 and the answer is onSelect(true, true), so a starting choice never locks anything.

The wording has the same gap. The content text can be set through setContentText, but the two options show whatever text their views come with, most likely from the layout. An owner that adapts the question above them cannot adapt the answers below it. Since the point is to let the owner prepare the two options for its question, the starting choice and the labels belong together, and I handle both here.

For the starting choice I considered an int parameter, since the field is an int. That would force public constants and a decision about what to do with a value such as 2. The listener already describes the choice as a boolean, true when mSelectItem is 0. If setFirstOptionSelected takes that same boolean, every possible argument is valid, and an owner can keep the first argument of onSelect and hand it straight back next time. That round trip is the most natural use, so the boolean wins.

Another route is an extra constructor argument. It would settle the choice only once, at creation, while the content text and the listener are both supplied through setters afterwards. A setter fits how owners already prepare the dialog and leaves the existing constructor signature alone. It also works while the dialog is on screen, because it goes through the same views that a tap does.

The real risk in adding a third way to change the choice is letting the field and the check marks drift apart. Today the constructor writes the field and one view, and each of the two option branches of onClick writes the field and both views. Adding another copy of those assignments would invite a mistake where the dialog shows one option and reports the other. I would rather have one private method, selectItem, that writes all three, and let the constructor, the tap handler and the new setter go through it. The two checked states are computed from the same argument, so for either item exactly one view is checked.

Once the field has a single writer, the bare 0 and 1 deserve names. ITEM_FIRST and ITEM_SECOND stay private, because owners speak in booleans and have no use for them. The values remain 0 and 1, so nothing about the stored state changes, and the comment on the field can say who writes it instead of explaining the starting value.

I also want an owner to be able to read the choice without waiting for a button. A screen that is about to be recreated, for instance, could keep the current choice and restore it on the new dialog. isFirstOptionSelected gives that, and the two button handlers can use it for the first argument of onSelect. The getter and the callback then cannot disagree, since both come from the same comparison. The second argument, true for one handler and false for the other, stays as it is.

Existing owners need to be unaffected. The constructor still ends up with the first option chosen, so a dialog that is merely given a content text and a listener behaves as before: untouched, it answers true as the first argument for either button. The one difference in the constructor is that the second view is now explicitly unchecked, where before it kept whatever state it was inflated with. That state is probably unchecked already, and if it were not, the dialog would have opened with two marks, which nobody could want.

A few edge cases are worth settling. Setting the choice from code does not notify the listener, because a tap does not either; only the buttons do. Setting the labels does not touch the choice, so the two setters can be called in any order. Setting the choice twice simply leaves the last one in force. A click from any other view still reaches the branch that logs "other click" and changes nothing.

The comment at the top says the first option is preselected, flatly. That becomes only the default, so it has to say that the owner can pick the other option and replace the wording. The new methods need short documentation too, mainly to tie the boolean to the meaning it has in onSelect, since a flag with the opposite sense would be the easiest mistake for an owner to make.

A test should pin down that a fresh dialog reports the first option as selected and passes true first to the listener, and that after setFirstOptionSelected(false) the getter returns false, only the second view is checked, and the positive and negative buttons give onSelect(false, true) and onSelect(false, false). It should then tap the first view and expect the choice to return to it. For the wording, it is enough to set two distinct texts, check that each lands on its own view, and confirm that the choice has not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that holds a content text and two mutually exclusive options, shown as
- * checked text views, with the first option preselected. Tapping an option updates mSelectItem and
- * the check marks. The positive or negative button dismisses the dialog and then tells the
+ * checked text views. The first option is preselected unless the owner picks the other one, and the
+ * owner can also replace the wording of both options. Tapping an option updates mSelectItem and the
+ * check marks. The positive or negative button dismisses the dialog and then tells the
  * OnSelectListener whether the first option is chosen, passing true for the positive button and
  * false for the negative one.
  */
@@ -24,10 +25,20 @@
  */
 public class NetworkDialog implements View.OnClickListener {
     private static final String TAG = "NetworkDialog";
+    /**
+     * Value of mSelectItem while the first option is chosen.
+     */
+    private static final int ITEM_FIRST = 0;
+    /**
+     * Value of mSelectItem while the second option is chosen.
+     */
+    private static final int ITEM_SECOND = 1;
+
     private AlertDialog mNetworkDialog;
     private OnSelectListener mOnSelectListener;
     /**
-     * Index of the chosen option, 0 or 1; it starts at 0 to match the first view being checked.
+     * The chosen option, ITEM_FIRST or ITEM_SECOND. Only selectItem writes it, which keeps the check
+     * marks of both views in step with it.
      */
     private int mSelectItem;
 
@@ -47,20 +58,19 @@
         mCheckedTextView2 = view.findViewById(R.id.checked_text2);
         mCheckedTextView1.setOnClickListener(this);
         mCheckedTextView2.setOnClickListener(this);
-        mCheckedTextView1.setChecked(true);
-        mSelectItem = 0;
+        selectItem(ITEM_FIRST);
         // The dialog is built below, after these lambdas, but they run only on a button press, and
         // by then mNetworkDialog is set.
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             mNetworkDialog.dismiss();
             if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(mSelectItem == 0, true);
+                mOnSelectListener.onSelect(isFirstOptionSelected(), true);
             }
         };
         DialogInterface.OnClickListener listener2 = (dialog, which) -> {
             mNetworkDialog.dismiss();
             if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(mSelectItem == 0, false);
+                mOnSelectListener.onSelect(isFirstOptionSelected(), false);
             }
         };
         mNetworkDialog = new AlertDialog.Builder(context)
@@ -74,6 +84,48 @@
 
     public void setContentText(String text) {
         mContentTextView.setText(text);
+    }
+
+    /**
+     * Replaces the wording of the two options. Without this call they keep the texts of the layout.
+     * The wording does not affect which option is chosen.
+     *
+     * @param firstText text of the first option
+     * @param secondText text of the second option
+     */
+    public void setOptionTexts(String firstText, String secondText) {
+        mCheckedTextView1.setText(firstText);
+        mCheckedTextView2.setText(secondText);
+    }
+
+    /**
+     * Chooses an option as if the user had tapped it. The flag means the same as the first argument
+     * of OnSelectListener.onSelect, so an earlier answer can be passed back in unchanged.
+     *
+     * @param isFirst true to choose the first option, false to choose the second one
+     */
+    public void setFirstOptionSelected(boolean isFirst) {
+        selectItem(isFirst ? ITEM_FIRST : ITEM_SECOND);
+    }
+
+    /**
+     * Tells which option is chosen at the moment.
+     *
+     * @return true if the first option is chosen, false if the second one is
+     */
+    public boolean isFirstOptionSelected() {
+        return mSelectItem == ITEM_FIRST;
+    }
+
+    /**
+     * Records the chosen option and checks its view only.
+     *
+     * @param item ITEM_FIRST or ITEM_SECOND
+     */
+    private void selectItem(int item) {
+        mSelectItem = item;
+        mCheckedTextView1.setChecked(item == ITEM_FIRST);
+        mCheckedTextView2.setChecked(item == ITEM_SECOND);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -97,13 +149,9 @@
         int id = v.getId();
         // Keeps exactly one option checked; clicks from views with any other id are only logged.
         if (id == R.id.checked_text1) {
-            mSelectItem = 0;
-            mCheckedTextView1.setChecked(true);
-            mCheckedTextView2.setChecked(false);
+            selectItem(ITEM_FIRST);
         } else if (id == R.id.checked_text2) {
-            mSelectItem = 1;
-            mCheckedTextView1.setChecked(false);
-            mCheckedTextView2.setChecked(true);
+            selectItem(ITEM_SECOND);
         } else {
             Log.i(TAG, "other click");
         }
